After the user confirms an edited geofence, the screen gives no sign that anything is happening until the server answers. The form stays live, so a second confirm posts the same edit again, and anything typed meanwhile is lost when the screen closes. If the device is rotated while waiting, the new screen knows nothing of the save and stays open after it succeeds.

Show that a save is running and block the form and further saves until the answer arrives. Close on success, unblock on failure. A rotated or reopened screen for the same fence should behave likewise. Back must still work.

The weak spot is the stretch between sending the edit and hearing back. confirmSave posts through postGeofenceEdit, moves the work to the io scheduler and returns at once. Until the answer lands on the main thread nothing on the screen changes, and nothing in the class records that a request is outstanding: beside the companion object there is only the bean field.

Two consequences follow directly. Confirming twice runs confirmSave twice, and each run posts its own edit under the same fence id. Also, the request carries the name and address as they were when confirmSave was called, while the success branch calls finish(), so anything changed on the form during the wait disappears without having been sent.

Rotation makes it worse. The callback captures the activity that sent the request, so when the answer comes its finish() applies to an instance that has already been destroyed. The replacement instance has no link to that request. The user sees the form still open after a save that worked, and the natural reaction is to save again.

A boolean on the activity, or simply disabling the save icon, would cover the double tap but not the rest. The flag dies with the instance on rotation, and the other fields stay live. I also do not want to disable fields one by one, because the parent class probably manages their enabled state itself and I would have to put each one back exactly as it was. A view laid over the whole content, holding a spinner and swallowing touches, covers all of it and leaves the fields' own state alone.

For rotation the outstanding save has to live somewhere that outlasts the instance. The companion object is empty and is the obvious home. I keep a map there from fence id to a SingleSubject of Boolean, where true means the server accepted the edit. A SingleSubject suits this because a save has exactly one outcome and a later screen can subscribe to the same one. RxJava is already what this class uses for the call, so this is no new dependency. The map is only touched from onCreate, confirmSave and the callbacks observed on the main thread, so it needs no locking.

That splits the present success branch in two. Refreshing the list belongs to the request and stays in its callback, so leaving with back while waiting still ends in a refreshed list if the save succeeds. Closing the screen belongs to whichever screen is watching, so finish() moves to the subscriber of the subject. That subscriber is disposed in onDestroy; the request itself is deliberately left alone, because cancelling it would turn a back press into a possibly lost edit.

Take a fence with id 7 and two quick confirms, with the server answering code 0. Under the present lines postGeofenceEdit goes out twice with "7", the list is requested twice and finish() is called twice. Under the new lines the first call registers a save for "7" and puts up the overlay; the second finds savingOverlay set and returns before it even reads the circle id. One request goes out, the list is requested once and the screen closes once.

Now let the server answer code 5 for that fence after a rotation. Today the response is logged and neither instance reacts. With the change, the new instance finds the entry for "7" at the end of onCreate, shows the overlay and subscribes; the answer removes the entry and delivers false, the overlay goes, and the form can be used and saved again. If the answer is code 0 instead, the new instance is the one that closes. A thrown network error takes the same route as code 5, after which the existing error logging runs as before.

Order matters in a few places. The guard comes first in confirmSave, but the overlay only goes up once the place data is known to be non-empty, because the early return for an empty circle key sends nothing and would otherwise leave the form blocked for good. In the error callback the save is completed before anything is logged, so trouble in logging cannot keep the screen locked. Completing removes the entry before notifying, so a second completion for the same id finds nothing and does nothing.

Focus needs some care too. An overlay that only takes touches does not stop an open keyboard from typing into the name field. The overlay therefore takes focus, and does so through post, because on a recreated screen the platform restores the previously focused view after onCreate and would otherwise hand focus straight back to the field. It does not consume the back key, so leaving remains possible.

One effect is worth stating plainly: the lookup in onCreate goes by fence id, not by whether the screen is a recreation. If the user backs out and opens the same fence again before the answer arrives, that screen also waits, and closes if the save succeeds. I think that is right, since the details it was opened with probably predate the edit and saving from them could undo it. GeofenceFragment starts this activity with a plain intent and needs no change. What I do not attempt is carrying unsent field values across a rotation; after a failed save on a rotated screen the form holds whatever the normal recreation gives it.

Tests should pin four things: two calls to confirmSave before an answer lead to one postGeofenceEdit; a non-zero code or an error removes the overlay and allows another save; a recreated activity shows the overlay and finishes when code 0 arrives; and an empty place leaves no overlay behind. Destroying the activity during the wait and then delivering code 0 should still request the list.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -23,16 +27,31 @@
 import com.cydalin.geo.core.network.GeofenceApiService
 import com.cydalin.geo.core.network.bean.GeofenceBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import app.log.KLog as AppLog
 import org.json.JSONObject
 
 class GeofenceEditActivity : GeofenceAddActivity() {
     private var bean: GeofenceBean? = null
 
-    companion object {}
+    // Covers the form while a save is waiting for its answer, null at any other time.
+    private var savingOverlay: View? = null
+    private var saveWatcher: Disposable? = null
+
+    companion object {
+        // Saves still waiting for an answer, by fence id. They outlive the screen that sent them,
+        // so a screen recreated on rotation can pick its save up again. Main thread only.
+        private val pendingSaves = HashMap<String, SingleSubject<Boolean>>()
+    }
 
     override fun confirmSave(name: String, address: String) {
+        // One save at a time: a second confirm is ignored until the first one is answered.
+        if (savingOverlay != null) {
+            return
+        }
+
         var circleId : Int = CircleCacheManager.getInstance().curCircleId
         // An empty result from buildEncryptedPlace means no usable circle key, so the save stops
         // here with no request sent.
@@ -52,17 +71,25 @@
         var body2 = HttpParamUtils.getInstance().getPostBody(object2.toString())
          // The edit is addressed by the stored fence id. The network call runs on the io scheduler
          // and its result is handled on the main thread.
-         GeofenceApiService.Builder.getApiServer().postGeofenceEdit(bean!!.id.toString(), body2)
+         val fenceId = bean!!.id.toString()
+         val result = SingleSubject.create<Boolean>()
+         pendingSaves[fenceId] = result
+         watchSave(result)
+         GeofenceApiService.Builder.getApiServer().postGeofenceEdit(fenceId, body2)
              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
              .subscribe({ responseBean ->
-                 if (responseBean.code == 0) {
-                     // This runs only when the response code is 0. For any other code the response
-                     // is only logged and the screen stays open.
+                 // Only code 0 is a success. For any other code the screen stays open and the
+                 // form is released again.
+                 val saved = responseBean.code == 0
+                 if (saved) {
+                     // Done here and not by the watching screen, so that the list is refreshed
+                     // even if the user has left in the meantime.
                      mGeofenceViewModel.requestGeofenceList(null)
-                     finish()
                  }
+                 completeSave(fenceId, saved)
                  AppLog.info(responseBean.toString())
              }, {
+                 completeSave(fenceId, false)
                  AppLog.info(ApiErrorHandler.handleErrorWithBody(it, true).toString())
                  AppLog.error(it.localizedMessage)
              })
@@ -124,5 +151,51 @@
                 findViewById<TextView>(R.id.text_address).text = address
             }
         }
+
+        // A save of this fence may still be running, sent before a rotation or an earlier visit.
+        bean?.let { fence ->
+            pendingSaves[fence.id.toString()]?.let { watchSave(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Only this screen stops watching. The request itself goes on.
+        saveWatcher?.dispose()
+        super.onDestroy()
+    }
+
+    // Blocks the form until the save is answered, then closes the screen or releases the form.
+    private fun watchSave(result: SingleSubject<Boolean>) {
+        showSavingOverlay()
+        saveWatcher = result.subscribe { saved ->
+            if (saved) {
+                finish()
+            } else {
+                hideSavingOverlay()
+            }
+        }
+    }
+
+    private fun completeSave(fenceId: String, saved: Boolean) {
+        pendingSaves.remove(fenceId)?.onSuccess(saved)
+    }
+
+    private fun showSavingOverlay() {
+        val overlay = FrameLayout(this)
+        overlay.isClickable = true
+        overlay.isFocusableInTouchMode = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addContentView(overlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Takes the focus so an open keyboard cannot type into the form. Posted because a
+        // recreated screen gets its old focus back only after onCreate.
+        overlay.post { overlay.requestFocus() }
+        savingOverlay = overlay
+    }
+
+    private fun hideSavingOverlay() {
+        savingOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        savingOverlay = null
     }
 }
